On the home map, a reverse-geocode answer is applied to whatever receive address is current when it arrives, not to the point it was asked for. When the user returns a picked receive address while a lookup for the old map centre is still running, the late answer overwrites the picked place's name, formatted address, city and district and pushes that mix to the bottom view. Two quick pans have the same problem: an earlier answer arriving late lands on the newer point. Only the answer to the newest lookup should count, and lookups made before the receive address was picked or cleared should change nothing.

Reverse geocoding is asynchronous here. When the camera settles with needtoRegeocode armed, onCameraChangeFinish calls getAddress with the settled target. That builds a RegeocodeQuery and sends it with getFromLocationAsyn, and onCameraChangeFinish then writes the target's coordinates into mReceiveAddressBean. The answer arrives later in onRegeocodeSearched. On success it writes format_address, city, district (the ad code) and, if there are POIs, the first POI's title as name into whatever object mReceiveAddressBean holds at that moment, and then hands that bean to hlv_hottom.setAmapCenterAddressLocationModel.

Nothing ties the answer to the query that produced it. That is the bug. There are two ways it shows. First, showReceiveAddress replaces mReceiveAddressBean by reference with the address the user completed or chose. It clears needtoRegeocode before its own moveCamera, but only so that this move is not geocoded. A query sent a moment earlier for the old centre is still outstanding. Its answer lands on the picked bean, replaces the picked name and formatted address with the geocoded ones, and the bottom view then shows the old map centre's place under the picked coordinates. clearAddressLocation has the same gap: a fresh bean handed in by the bottom view can be filled by an answer that was requested for the previous point.

Second, two pans in quick succession send two queries. The bean's coordinates already belong to the second target, so if the first answer arrives after the second query was sent, the bean briefly gets an address that does not match its coordinates. If the answers come back out of order, the wrong one wins for good.

The error branch has the same weakness on a smaller scale. A failed, superseded query sets ft_text_location_error on the marker title even though a newer query may still be running and about to succeed.

The answer itself carries what I need. RegeocodeResult exposes getRegeocodeQuery(), and that query's getPoint() is the LatLonPoint that getAddress sent. So I keep one field, mPendingRegeocodePoint, holding the point of the newest outstanding query. getAddress sets it just before sending. onRegeocodeSearched first reads the answered point. If no query is outstanding, or the answered point differs from the pending one, it returns without touching the bean, the bottom view or the title. An answer that matches clears the pending point and then goes through the existing success or error handling unchanged. showReceiveAddress and clearAddressLocation set the pending point to null right where they swap the bean, so anything still on its way is dropped.

I considered the alternatives the code itself suggests. One is to compare the answered point with mReceiveAddressBean's own coordinates, since onCameraChangeFinish writes the target into the bean right after getAddress. That would need no new field, but it ties staleness to data that other callbacks also write. onMyLocationChange writes provisional coordinates into the same bean, and a picked address could sit exactly on the old centre and would then still be overwritten. Another is to reuse needtoRegeocode. That flag describes whether the next camera settle should be geocoded, not whether an earlier answer is still wanted, and onCameraChangeFinish re-arms it on the very next settle. So it cannot guard a query that is already in flight. GeocodeSearch offers no way to cancel an async query, and a sequence counter would need the answer to carry the number back, which it does not. The point is what comes back, so the point is what I match on.

Comparing points means comparing doubles. The answer carries the same LatLonPoint values that getAddress put into the query, so exact equality of latitude and longitude is right here; I want an identical point, not a nearby one. I put this in a small isSamePoint helper, and the null-safe extraction in getRegeocodeQueryPoint, next to onRegeocodeSearched. That keeps the guard at the top of the callback readable.

One edge is an answer that cannot name its point, where result or its query is null. On the success path the existing code already requires a non-null result, and a failure may come back without one. When a query is pending I still let such an answer through, so a real failure keeps showing the error text as it does now. But it does not clear the pending point, because it cannot prove it belongs to that query. Otherwise a stale, pointless failure could close the newest query and make its real answer be dropped. When nothing is pending, even such an answer is ignored, which is correct after a pick or a clear.

For example, a pan settles at 30.50, 114.30, so query A is pending for that point. Before it answers, the user returns a picked address at 30.60, 114.40. Today, answer A writes the formatted address, city, ad code and first POI title for 30.50, 114.30 into the picked bean and sends it to the bottom view. With the guard, showReceiveAddress has set the pending point to null, so answer A returns early and the picked bean and the bottom view keep what the user chose.

For the second example, the user pans to 30.50, 114.30 (query A) and then to 30.52, 114.31 (query B), and A answers last. Today, the bean ends up with B's coordinates and A's address. With the guard, the pending point is B when A arrives, A's point does not match, and nothing happens. B's answer matches, is applied and clears the pending point. If B happens to answer first, it is applied, and A then finds nothing pending and is ignored.

After clearAddressLocation, the pending point is null, and startLocationSelf asks for a fresh fix. The resulting camera move should lead to a new query once it settles, provided geocoding is armed, so the cleared bean gets refilled from the new position rather than the old one. showUserStore needs nothing: it moves the camera to the store only when the receive bean is null or still at latitude 0. An armed settle writes the latitude right after sending its query, so an in-flight query probably never coexists with that state.

Nothing a caller can observe changes except that stale answers no longer have effects. The marker title may now keep its locating text after a pick instead of being driven by a stale answer; the picked address reaches the bottom view through setReceiveAddressInfo exactly as before. All of this runs on the main thread, since the map and geocoder callbacks are delivered there, so the new field needs no synchronisation. I also mend the class comment, the mReceiveAddressBean comment and the comments in getAddress and onRegeocodeSearched so they describe the matching.

A test next to the existing home screen tests should pin this down. Send two points through onCameraChangeFinish, or call getAddress directly. Then feed onRegeocodeSearched a success result built for the first point and check that the receive bean's name and formatted address are untouched. Then feed it the result for the second point and check that they are set. A second case calls onActivityResult with a picked address between getAddress and the answer, and asserts that the picked bean keeps its name. Building a RegeocodeResult with its query and address probably works through the library's public constructors, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs the home map screen, where a fixed centre marker picks the receive point. Location results
  * and user pans move the AMap camera, and when the camera settles its centre is reverse geocoded
- * and the address is handed to the bottom HomeLocationView. The send point comes from the store
- * record loaded after a successful profile request; an absent store, or one not at status 1, opens
+ * and the address is handed to the bottom HomeLocationView. Only the answer to the newest query
+ * is used, and picking or clearing the receive address drops any answer still on its way. The
+ * send point comes from the store record loaded after a successful profile request; an absent
+ * store, or one not at status 1, opens
  * the apply-business screen and closes this one. Address pages return a completed receive address
  * through onActivityResult, and once both addresses carry coordinates, a name and a phone, the
  * pre-order screen opens. The two address beans and the needtoRegeocode flag are shared by all of
@@ -131,9 +133,16 @@
     /**
      * Written by location results, camera settles and geocode results. It is replaced by reference
      * in clearAddressLocation and showReceiveAddress, so later writes go into the object that was
-     * handed in.
+     * handed in; geocode answers to queries sent before the replacement are not written into it.
      */
     private LocationAddressBean mReceiveAddressBean;
+
+    /**
+     * Point of the newest reverse-geocode query still waiting for its answer, or null when none is
+     * outstanding. onRegeocodeSearched applies only the answer for this point, so an older query
+     * finishing late cannot overwrite a newer centre or a picked address.
+     */
+    private LatLonPoint mPendingRegeocodePoint;
 
     /**
      * Starts true. It is cleared just before a programmatic moveCamera to a chosen or store
@@ -392,8 +401,11 @@
      */
     public void getAddress(final LatLonPoint latLonPoint) {
         // The marker title shows the locating text until onRegeocodeSearched either updates the
-        // bottom view or shows the error text.
+        // bottom view or shows the error text; an answer dropped as stale leaves the title alone.
         tv_marker_title.setText(getString(R.string.ft_text_location_ing));
+        // Remembered before sending, so an answer to any earlier query that is still on its way
+        // is recognised as stale in onRegeocodeSearched.
+        mPendingRegeocodePoint = latLonPoint;
 
         // 第一个参数表示一个Latlng，第二个参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
@@ -424,6 +436,16 @@
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        // Answers are matched to mPendingRegeocodePoint: an answer for any other point, or one
+        // arriving when no query is outstanding, belongs to a superseded query and changes nothing.
+        LatLonPoint queryPoint = getRegeocodeQueryPoint(result);
+        if (mPendingRegeocodePoint == null || (queryPoint != null
+                && !isSamePoint(queryPoint, mPendingRegeocodePoint)))
+            return;
+        // An answer that cannot name its point is still handled, but it does not close the
+        // pending query, so the real answer to that query is not dropped when it arrives.
+        if (queryPoint != null)
+            mPendingRegeocodePoint = null;
         // Only a success code with a non-null formatted address updates the bean. The district
         // field receives the ad code, not a district name. The bottom view is updated only when at
         // least one POI is returned, and the first POI's title becomes the name; with no POIs the
@@ -452,6 +474,25 @@
 
     }
 
+    /**
+     * Returns the point the answered query was sent for, or null when the result does not carry
+     * its query.
+     */
+    private LatLonPoint getRegeocodeQueryPoint(RegeocodeResult result) {
+        if (result == null || result.getRegeocodeQuery() == null)
+            return null;
+        return result.getRegeocodeQuery().getPoint();
+    }
+
+    /**
+     * Compares two points by their exact coordinates; an answer carries the same values that
+     * getAddress sent.
+     */
+    private boolean isSamePoint(LatLonPoint first, LatLonPoint second) {
+        return first.getLatitude() == second.getLatitude()
+                && first.getLongitude() == second.getLongitude();
+    }
+
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
     }
@@ -574,6 +615,10 @@
             // Other express types leave both beans untouched. The beans are taken as handed in by
             // the bottom view, which then gets the new receive bean.
             this.mReceiveAddressBean = receiveAddressBean;
+            // An answer still on its way belongs to the old receive point and must not fill the
+            // cleared bean; the location fix requested below leads to a fresh query once the
+            // camera settles with geocoding armed.
+            mPendingRegeocodePoint = null;
             //4.重置布局
             if (hlv_hottom != null)
                 hlv_hottom.setReceiveAddressInfo(mReceiveAddressBean);
@@ -607,6 +652,9 @@
             //说明当前选择的起始点
             //3.1说明当前为寄件
             mReceiveAddressBean = data;
+            // Any answer still on its way is for the old map centre; applying it would replace the
+            // picked name and address with the geocoded ones.
+            mPendingRegeocodePoint = null;
             // The flag is cleared before moveCamera so that the settle callback does not replace
             // the picked address with a reverse-geocoded one.
             if (mReceiveAddressBean != null && aMap != null) {
